When a request param holds a map, the form data gets one pair whose value is the map's toString text, such as {adult=2, child=1}. A server expecting bracketed names cannot use that, and objects inside the map are never broken down. Maps should be sent like nested objects: one bracketed name per key, with values flattened by the same rules as everywhere else, whatever class the map is. An entry with a null value or a null key is left out, and an empty map sends nothing. Params without maps must produce the same pairs as now.

The converter promises bracketed form pairs, and its class comment spells out the shapes: a field, a list or array element, a nested object. Maps are missing from that promise, and the comment just above the isValue check admits what happens to them. A java.util map is not a Collection, so it reaches isValue, which ends in isJdkClass on the object's class. That test accepts any name starting with java., so the map counts as a leaf and is put as a single pair with String.valueOf as its value.

Take a LinkedHashMap with adult mapped to 2 and child to 1, reached under the prefix param[count]. Today that gives one pair, param[count] with the text {adult=2, child=1}. A form parser that understands brackets sees an opaque string there. I want param[count][adult]=2 and param[count][child]=1, which is exactly what an object with two such fields would give.

Values are the worse half of the problem. With a param object inside the map, the pair holds whatever that object's toString returns, probably a class name and hash in many cases. With a list inside, say p holding the key list mapped to x and null, today's text is {list=[x, null]}. If each entry's value goes back through convertToNationParams with the key in brackets, the same map gives p[list][0]=x and nothing for the null, because the walk already indexes elements and drops nulls. That recursion is why I need no separate rules for values.

The branch has to sit before isValue. I could instead teach isJdkClass to reject maps, but that method also decides where the climb up the superclass chain stops, so the exclusion would send a HashMap into the reflective field walk and let it read the JDK's private fields. Testing for Map first leaves both uses of isJdkClass alone. The header comment should say why the order matters, since a later reader could easily move the branch below the leaf test.

Testing with instanceof Map also covers map classes declared outside the JDK. Those are not leaves today; they fall through to the loop over declared fields, which stops at the java.util superclass, so the entries of an application class extending HashMap are never sent at all. They will now send their entries. The cost is that fields such a subclass declares itself are no longer sent, which I accept because the entries are the content of a map, and collections are likewise handled by their elements.

Keys need a text form. An enum key should use name(), the same rule the put line applies to enum values, since a toString override would otherwise leak into the parameter name. I move that conditional into a small helper, textOf, and use it for both keys and leaves, so leaf text stays as it is. Any other key uses String.valueOf. A null key is skipped: it names nothing, and sending a parameter literally called null would look like a real key. Two distinct keys with the same text, such as the number 1 and the string 1, would produce the same name; I leave that alone, and how PairSet treats repeated names would have to be checked before relying on it.

An empty map changes too. Today it sends the prefix with the text {}; afterwards it sends nothing, since there is no entry to recurse on. That agrees with leaving out nulls, and {} is hardly a useful form value. Order follows the map's own iteration, so a LinkedHashMap keeps insertion order while a HashMap promises none. I don't sort, because keys need not be comparable. A map that contains itself would now recurse without end, where toString copes with the direct case; form params are trees, so I don't add tracking for it.

Many requests share this method, with prefixes such as param, detail and infos, so the signature and every path for non-map values must hold still. Whether any of those params carries a map today, and whether its endpoint somehow relies on the brace text, still has to be checked; I think it unlikely, since that text is not a format anyone would choose to parse. The existing converter test may also pin the old single pair and would then need its expectation updated.

A test should pin the two-entry LinkedHashMap case in order, a map whose value is a param object, a map holding a list with a null element, and an enum key whose toString differs from its name. It should also cover null keys, null values and an empty map, each giving no pair, and a map inside a list, where p[0][k] shows that index and key compose. One param without maps, compared pair by pair, guards the shared leaf path.

@@ -1,9 +1,11 @@
 /*
  * convertToNationParams is one recursive walk that tests each value in a fixed order. Null yields
- * nothing, collections and arrays recurse once per element with an index, leaves chosen by isValue
- * become one pair, and anything else recurses once per declared field. isJdkClass decides both
- * which objects count as leaves and where the climb up the superclass chain stops, so fields
- * declared by java, javax or android superclasses are never read.
+ * nothing, collections and arrays recurse once per element with an index, maps recurse once per
+ * entry with the text of the key, leaves chosen by isValue become one pair, and anything else
+ * recurses once per declared field. Maps have to be tested before isValue, which would take a
+ * java.util map for a leaf. isJdkClass decides both which other objects count as leaves and where
+ * the climb up the superclass chain stops, so fields declared by java, javax or android
+ * superclasses are never read.
  */
 package com.jalvetix.flight.request;
 
@@ -13,13 +15,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Flattens a param object into bracketed form pairs, the way the hand-written CacheApplyRequest
  * does: prefix[field]=value, list or array elements prefix[field][i] (or prefix[field][i][sub]
- * for objects), nested objects prefix[field][sub]. Field names are taken as declared; booleans
- * are sent as true/false, enums by name; null values are left out. Static and transient fields
- * are not sent.
+ * for objects), nested objects prefix[field][sub], map entries prefix[field][key] (or
+ * prefix[field][key][sub] for objects). Field names are taken as declared; booleans are sent as
+ * true/false, enums by name, also where an enum is a map key; null values are left out, and so
+ * are map entries with a null key. An empty map sends nothing. Static and transient fields are
+ * not sent.
  */
 public class NationFlightParamConverter {
 
@@ -44,10 +49,21 @@
             }
             return;
         }
-        // A Map is not a Collection, so a java.util map lands here as a single pair holding its
-        // toString text.
+        // Entries are sent in the iteration order of the map. A map class of our own is also read
+        // by its entries only, not by the fields it declares.
+        if (obj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    // There is no name to send the value under.
+                    continue;
+                }
+                convertToNationParams(entry.getValue(), pairs, prefix + "[" + textOf(key) + "]");
+            }
+            return;
+        }
         if (isValue(obj)) {
-            pairs.put(prefix, obj instanceof Enum ? ((Enum<?>) obj).name() : String.valueOf(obj));
+            pairs.put(prefix, textOf(obj));
             return;
         }
         // The object's own class is read first, then each superclass in turn, so the pairs follow
@@ -72,6 +88,14 @@
                 || obj instanceof Character || obj instanceof Enum || isJdkClass(obj.getClass());
     }
 
+    /**
+     * The text sent for a single value or used as the name of a map key. Enums go by name, even
+     * if they override toString.
+     */
+    private static String textOf(Object obj) {
+        return obj instanceof Enum ? ((Enum<?>) obj).name() : String.valueOf(obj);
+    }
+
     private static boolean isJdkClass(Class<?> clazz) {
         String name = clazz.getName();
         return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
